The filter action in the options menu has a count label, but the label is never given the number of active filters, so a user cannot tell from the menu that a detail screen is filtered. The label should show how many filters are applied, follow every new selection, stay correct when the menu is rebuilt, and be hidden when no filters are applied.

The two halves of this feature exist but never meet. `onFilter` stores the number of filters in `filtersCount`, and `onCreateOptionsMenu` looks up the `R.id.txtCount` label inside the filter item's action view. The label goes into a local `val` that nothing in the surrounding lines uses, and `onFilter` has no reference to it. The label therefore keeps whatever its layout gives it, whatever the user picks.

The position of the `filtersCount` assignment is a second problem. It comes after `requestForParameters(parameters) ?: return`, so when that call gives null, `this.filters` already holds the new selection while `filtersCount` still holds the old number. Nobody notices while the number is not displayed, but it would become a wrong label as soon as it is. I want the count set together with `this.filters`, before the early return, because it describes the stored filters and not whether a reload started.

I keep the label in a nullable `txtCount` property and use one small helper, `updateFiltersCount`, to write the text and the visibility. `onFilter` calls it after a new selection, and `onCreateOptionsMenu` calls it after finding the label, because a rebuilt menu can bring a fresh action view that knows nothing of earlier filters. The alternative is to call `invalidateOptionsMenu` from `onFilter` and fill the label only at creation. However, `onCreateOptionsMenu` also registers an observer on `itemViewModel.isAvailable()`, so each forced rebuild would register another one just to change a number. Updating the label directly avoids that.

Take a map with two entries, a date and a customer. Today `this.filters` gets two strings and `filtersCount` becomes 2 if a request is available, yet the label does not change. With the new lines `filtersCount` becomes 2 at once and the label reads "2" and is visible. If an empty map is applied next, the count is 0 and the label is hidden, whereas today it again stays as it was. If `requestForParameters` returns null for the two-entry map, the method still returns without a reload, but the label reads "2", in line with the stored filters.

`AroundMeFragment` calls `onFilter(successMap)` itself, possibly before any menu exists, so the helper has to accept a missing label; the count is then displayed when the menu is created. The property should also be cleared in `onDestroyOptionsMenu`, so that the fragment does not hold on to a discarded view. A test should pin down the label after a non-empty selection, after an empty one, after a menu rebuild with filters in place, and when `requestForParameters` gives null. It should also call `onFilter` before the menu is created and check that the label is right afterwards.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.jalrebex.saleslink.R
@@ -121,14 +122,37 @@
         }
 
         this.filters = map
+        // Set before the early return below, so the count always matches the stored filters.
+        this.filtersCount = filters.size
+        updateFiltersCount()
 
         //update source
         (source as APIDataSource<T>).call = requestForParameters(parameters) ?: return
         setStatus(Status.LOADING)
 
-        this.filtersCount = filters.size
         reloadData(parameters) //to reload
 
+    }
+
+    /**
+     * The count label of the filter menu item, or null while there is no options menu.
+     */
+    private var txtCount: TextView? = null
+
+    /**
+     * Shows the number of applied filters on the filter menu item, and hides the label when there
+     * are none.
+     */
+    private fun updateFiltersCount() {
+        txtCount?.let {
+            it.text = filtersCount.toString()
+            it.visibility = if (filtersCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        txtCount = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -192,7 +216,9 @@
                 onOptionsItemSelected(it)
             }
         }
-        val txtCount = filterItem?.actionView?.findViewById<TextView>(R.id.txtCount)
+        // A rebuilt menu may have a new label, so the current count is written to it again.
+        txtCount = filterItem?.actionView?.findViewById<TextView>(R.id.txtCount)
+        updateFiltersCount()
 
         // When the view model reports unavailable, or null, all three icons are dimmed to alpha
         // 125 and disabled. A value of true restores full opacity (255) and enables them.
